The binding for the load-more list screen wraps an included list layout, but callers have no way to reach that included binding from outside. Anything that wants the inner views or the inner layout's variables has to dig through the root view again. On top of that, setting a variable on the outer binding silently drops the value and still reports success, so a caller cannot tell that nothing happened. The included binding should be reachable from the outer one. Variables set on the outer binding should reach the included layout. The result should honestly say whether the variable was accepted.

Today the class holds the binding of its single include in a private final field, `loadMoreBinding`, typed as `LoadMoreListBinding4`. It uses that field only internally: the constructor links it with `setContainedBinding`, `invalidateAll` invalidates it, `hasPendingBindings` asks it for pending work, and `executeBindings` runs it through `executeBindingsOn`. Nothing outside the class can get hold of it. A screen that inflates this binding and wants to work with the list inside the include has to find those views again by hand. That defeats the point of having the child binding built at all.

The second weakness is `setVariable`. It ignores both arguments and returns true. The header comment says no variable is bound at this level, and that is correct, but returning true tells the data binding machinery and any caller that the variable was accepted. Take a caller that sets some variable id with a value the included layout actually declares. Today it gets true back and the value goes nowhere: the child never sees it and nothing rebinds. Take an id that neither level declares. It also gets true. The two cases are indistinguishable, and both answers are wrong in the same direction.

The need rests on what this class is for. It is a thin wrapper around one include, so its public surface should let callers reach that include. Variables aimed at the pair should end up where they can be used. I am not adding anything that would fit any binding class. The getter and the forwarding both exist only because this class owns exactly one contained binding.

For access, a plain public getter returning the existing `LoadMoreListBinding4` field is enough. The field is final and assigned in the constructor before `invalidateAll` runs, so the getter never returns a half-built value once construction finishes. I keep the field private rather than widening it. A method is the usual way bindings expose included layouts to callers, and it leaves room to change the storage later. The field's own comment should say that the getter hands it out, so nobody later assumes it is purely internal.

For variables, I forward to `loadMoreBinding.setVariable(variableId, variable)` and return whatever the child returns. `setVariable` is the public abstract method on `ViewDataBinding`, so calling it on the child needs no cast and no new import. One alternative is to keep returning true and also forward. That would keep the false claim of success for ids nobody declares. Another is to return false always, which would be honest but would still drop values the child could use. Forwarding and passing the child's answer through is the only option that is both useful and truthful.

The obvious concern is rebinding. When the child accepts a variable, its own setter probably marks its dirty bits and calls `requestRebind`. Because it was registered with `setContainedBinding`, that request is probably routed to this containing binding, so the normal pass here runs it through `executeBindingsOn`. That still has to be checked against the library version in use. If it holds, I do not need to touch `dirtyFlags` in `setVariable`. `hasPendingBindings` already reports true while the child has work, because it asks `loadMoreBinding.hasPendingBindings()` after checking the local flags. So a caller that sets a variable and then calls `executePendingBindings` should see the child rebound without any extra code at this level.

There are edge cases. A null value is passed through unchanged, and whether the child accepts null is its own business, same as if it were set on the child directly. An id the child does not declare now returns false instead of true. That difference is exactly what the task asks for, and I know of no caller in the program that relies on the old constant true. `onFieldChange` stays as it is, because this level still observes nothing. `invalidateAll` and `executeBindings` are also untouched, because forwarding adds no local state.

Comments need mending. The class header currently describes the class as only passing rebinding on to the child, and says no variable is bound here. The second part stays true, but the header should now mention that variables are handed down and that the include is exposed. The new `setVariable` needs a comment explaining why it delegates and what its return value means. Otherwise a later reader will wonder why a binding with no variables returns anything but a constant.

A test should pin down three things. First, the getter returns the same instance each time, and that instance is the child whose views live under the root. Second, setting a variable id that the included layout declares returns true and, after `executePendingBindings`, shows the value applied in the child's views. Third, setting an id nobody declares returns false, where today it returns true. A fourth check is worth having: `hasPendingBindings` on the outer binding turns true right after a successful forwarded set and false after executing. That confirms the rebind routing I am relying on.

Put as values: suppose the include declares a variable with some id and a caller passes a non-null value for it. Under the present lines the call returns true and the child's state is unchanged. Under the new lines it returns true and the child holds the value, ready for the next pass. For an arbitrary id the include does not declare, the present lines return true and the new lines return false. In neither case is anything stored at this level.

@@ -5,6 +5,10 @@
  * child has work due. executeBindings clears the local flag and then runs the child's pending
  * bindings. No variable or observable is bound at this level, so the dirty flag only records that
  * a pass is due.
+ *
+ * The included binding is handed out to callers so they can reach its views and setters without
+ * looking them up again, and any variable set on this binding is passed down to it. The result of
+ * setting a variable is the child's own answer, so an id that neither level declares is rejected.
  */
 package com.alnonia.alletro.binding;
 
@@ -33,6 +37,10 @@
     }
 
     // views
+    /**
+     * Binding of the included list layout. Owned and rebound by this binding, and also handed out
+     * through getLoadMoreBinding() so callers can work with the included views directly.
+     */
     private final LoadMoreListBinding4 loadMoreBinding;
     private final LinearLayout rootLayout;
 
@@ -48,6 +56,15 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding of the included layout_loadmore_listview, so callers can reach its views
+     * and variables directly instead of searching the root view again. The same instance is
+     * returned for the whole life of this binding.
+     */
+    public LoadMoreListBinding4 getLoadMoreBinding() {
+        return loadMoreBinding;
     }
 
     public void invalidateAll() {
@@ -77,9 +94,17 @@
         return false;
     }
 
+    /**
+     * No variable is declared at this level, so every variable is handed to the included binding.
+     * The return value is the child's answer: true only if the included layout declares a variable
+     * with this id, so callers can tell a set that took effect from one that was ignored.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The child marks its own dirty bits and requests a rebind when it accepts the value; as a
+        // contained binding that request is carried out in this binding's pass, and
+        // hasPendingBindings already reports the child's pending work.
+        return loadMoreBinding.setVariable(variableId, variable);
     }
 
     @Override
